The gift tests can pass when the wallet is wrong. The panel's balance is accepted as soon as the expected figure appears anywhere in its text, so the empty-wallet test is equally happy with a balance of 100.00. After a gift to everyone, only the receivers and the latest group message are checked, so a wrong gift or an extra message goes unnoticed. The tests should hold the panel to the real amount, and check every booked gift and every gift message. They should also cover a balance that exactly pays for the gift.

The central fault is in `openGiftPanel`. It waits until the text of `tvBalance` satisfies `contains(balance)`, which is a substring test on a number. That is only safe when the expected figure cannot be the tail of another figure, and with two fixed decimals it very often can be.

The empty-wallet test shows it best, because it calls `openGiftPanel(room, "0.00")`. Suppose the panel wrongly reads 100.00. Under the present line, `"100.00".contains("0.00")` is true, so the helper returns the panel and the test carries on as if the wallet were empty. The same holds for 30.00, 70.00 and 90.00. The step that should establish the precondition therefore accepts any balance that is a multiple of ten.

The other calls are weaker than they look for the same reason. Waiting for "90.00" after the first gift also accepts 190.00, and waiting for "70.00" also accepts 170.00. Those values are unlikely here, but these waits are how the test knows that a gift was paid for, so they should mean what they say.

The obvious repair would be to compare the whole text with `balance`. I avoid that because the present use of `contains` suggests that the label may carry a caption or a unit next to the number, and a strict comparison could then fail for a reason unrelated to money. Instead I pull the numbers out of the text with a small `amounts` function and ask whether `balance` is one of them. For "100.00" it yields a single element, "100.00", so "100.00" is found and "0.00" is not. Grouping commas stay inside the number, so "1,000.00" is one amount and does not yield a stray "000.00".

When the wait fails today, the assertion has no message, and the reader learns only that something was not true. Since the helper now knows which amounts the panel shows, I put the expected balance and those amounts into the message. The wait itself still goes through `idleUntil`, and the panel is still looked up afresh on each pass, so the timing of the helper does not change.

The second weakness is in what is checked after the gift to everyone. The present line drops the first row of `giftLog` and compares only `toUid`. If the backend booked gift 71 instead of 72 for one of the two people, or booked it under another giver, that line would still see "51001" and "51004" and pass. The first send is checked on giver, receiver and gift, so the second should be held to the same standard.

I therefore read the log through one function, `gifts`, which turns each row into giver, receiver and gift id. After the first send the expected list is one row: "51002", "51001", "72". After the second it is three rows: that same row twice, followed by "51002", "51004", "72". Comparing the full list also keeps the order and the count that the old comparison enforced.

The group messages have a similar gap. `carried.last()` looks at the newest message only. If the second send produced one message for the owner alone and then one for both people, `carried` would hold three entries, and the last one would still be "51001", "51004", so the present line passes although the others would probably see an extra gift. Comparing the whole list with the two expected entries rejects that. I also wait until a second message has arrived before comparing, so a slow delivery is not mistaken for a missing one.

The wait after the gift to everyone ends as soon as `giftLog` has more than one row, although three rows are due by then. I raise it to more than two. The waits keep reading only the size and do not go through `gifts`, because the backend probably adds rows from its own thread and walking the list while it grows could fail at random. The full rows are read only after the wait.

Two places in the long test pass the tap guard and then idle the main looper for four seconds, and I need that pause in two more places, so it becomes `settle`. After the first send I also compare the log again once the pause is over. The existing check runs the moment the first row appears, so a second booking made while the combo runs out would surface only much later, in the comparison after the other gift.

The empty-wallet test needs that pause for a similar reason. It looks at `giftLog` immediately after finding that `RechargeActivity` was started. If the app opened the top-up screen and also sent the gift, the request could still be under way and the log would still be empty. Settling first gives such a request time to be booked. It is not a proof for an arbitrarily slow request, but it is a much better check than looking at once. The assertion on the started activity stays exactly where it is, directly after the tap.

A new case belongs beside these: a balance of 30 and the gift with id 71, which the seed data prices at 30. It sits on the boundary between paying and topping up. It also depends directly on the repaired wait. After the send, the panel must show 0.00. Under the present line an unpaid 30.00 contains "0.00" and would be accepted, whereas under the new line the only amount is "30.00" and the wait fails. The case also expects exactly one booked row and no activity started from the room.

I rely on a few things that still have to be confirmed by running the class. The app should treat a balance equal to the price as sufficient, and a gift to everyone should travel as a single group message. The present assertions point that way for the message, but they do not settle either point. If one of them turns out to be false, the failure tells us something about the app, and the checks should not be relaxed just to hide it.

@@ -22,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Sending a gift chosen in a voice room's gift panel: paid from the balance, or top-up when the wallet is empty. */
+/**
+ * Sending a gift chosen in a voice room's gift panel: paid from the balance, down to the last of it,
+ * or top-up when the wallet is empty.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GiftTest {
 
@@ -63,11 +67,27 @@
     /** The gift panel on screen, if any (other dialogs of the room may show above it). */
     private fun panel(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.buyBtn) != null }?.window?.decorView
 
-    /** Taps the room's gift button and returns the panel once it shows [balance]. */
+    /** The amounts written in [text], each taken whole: "100.00" holds 100.00 and not 0.00 as well. */
+    private fun amounts(text: CharSequence?): List<String> =
+        Regex("""\d[\d,]*(?:\.\d+)?""").findAll(text ?: "").map { it.value }.toList()
+
+    /** Every gift the backend has booked, in order, each as giver, receiver and gift id. */
+    private fun gifts(): List<List<Any?>> =
+        backend.db["giftLog"].orEmpty().map { listOf(it["uid"], it["toUid"], it["giftId"]) }
+
+    /** Lets the tap guard and the combo of a send run out, so that anything the send still had to do is done. */
+    private fun settle() {
+        waitOutTapGuard()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+    }
+
+    /** Taps the room's gift button and returns the panel once it shows [balance] as a whole amount, not as the tail of a larger one. */
     private fun openGiftPanel(room: Activity, balance: String): View {
         assertTrue(idleUntil { room.findViewById<View>(R.id.giftBtn)?.isShown == true })
         room.findViewById<View>(R.id.giftBtn).performClick()
-        assertTrue(idleUntil { panel()?.findViewById<TextView>(R.id.tvBalance)?.text?.contains(balance) == true })
+        fun shown() = amounts(panel()?.findViewById<TextView>(R.id.tvBalance)?.text)
+        val reached = idleUntil { balance in shown() }
+        assertTrue("expected a balance of $balance, the panel shows ${shown()}", reached)
         return panel()!!
     }
 
@@ -100,24 +120,28 @@
         })
         sendGiftToOwner(openGiftPanel(room, "100.00").also { upgrade(it, "距离升级Lv.1 还需 5") }, 1)
         assertTrue(idleUntil { backend.db["giftLog"].orEmpty().isNotEmpty() })
-        val sent = backend.db["giftLog"]!!.single()
-        assertEquals(listOf("51002", "51001", "72"), listOf(sent["uid"], sent["toUid"], sent["giftId"]))
+        val toOwner = listOf("51002", "51001", "72")
+        assertEquals(listOf(toOwner), gifts())
         val chat = room.findViewById<View>(R.id.room_chat_view) // one gift to the seated owner is one line, here and for the others
         assertTrue(idleUntil { carried.isNotEmpty() && visibleTexts(chat).any { it.startsWith("送给 房主小林") } })
         assertEquals(listOf(listOf("51001")), carried)
         assertEquals(visibleTexts(chat).toString(), 1, visibleTexts(chat).count { it.startsWith("送给 房主小林") && "星星" in it }) // the line names the gift
-        waitOutTapGuard(); ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the combo runs out
+        settle()
+        assertEquals("the combo running out books nothing more", listOf(toOwner), gifts())
         val all = openGiftPanel(room, "90.00").also { upgrade(it, "距离升级Lv.2 还需 40") } // the 10 given count towards the giver's wealth
         // "all" with the owner seated: one gift to each person on the receiver row, the owner once
         assertTrue(idleUntil { giftGrid(all)?.let { !it.isLayoutRequested && !it.hasPendingAdapterUpdates() && it.findViewHolderForAdapterPosition(1) != null } == true })
         giftGrid(all)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         all.findViewById<View>(R.id.allMai).performClick()
         all.findViewById<View>(R.id.buyBtn).performClick()
-        assertTrue(idleUntil { backend.db["giftLog"]!!.size > 1 })
-        waitOutTapGuard(); ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(idleUntil { backend.db["giftLog"]!!.size > 2 })
+        settle()
         openGiftPanel(room, "70.00")
-        assertEquals(listOf("51001", "51004"), backend.db["giftLog"]!!.drop(1).map { it["toUid"] })
-        assertEquals(listOf("51001", "51004"), carried.last())
+        // everything booked so far: the same giver and the same gift for each person on the row
+        assertEquals(listOf(toOwner, toOwner, listOf("51002", "51004", "72")), gifts())
+        // and everything the group carried: one message per send, the second naming both receivers
+        assertTrue(idleUntil { carried.size > 1 })
+        assertEquals(listOf(listOf("51001"), listOf("51001", "51004")), carried)
     }
 
     @Test
@@ -126,6 +150,20 @@
         val room = enterRoom("13510000003")
         sendGiftToOwner(openGiftPanel(room, "0.00"), 0)
         assertEquals(RechargeActivity::class.java.name, shadowOf(room).nextStartedActivity?.component?.className)
-        assertTrue(backend.db["giftLog"].isNullOrEmpty())
+        settle() // gives a gift sent alongside the top-up time to be booked
+        assertTrue(gifts().toString(), gifts().isEmpty())
+    }
+
+    @Test
+    fun aBalanceThatJustCoversTheGiftIsSpentToZero() {
+        backend.seed("user", mapOf("uid" to "51005", "phone" to "13510000005", "nickname" to "听众小郑",
+            "isPerfect" to "1", "isMbti" to "1", "_balance" to 30L))
+        val room = enterRoom("13510000005")
+        sendGiftToOwner(openGiftPanel(room, "30.00"), 0) // the gift costs all there is
+        assertTrue(idleUntil { backend.db["giftLog"].orEmpty().isNotEmpty() })
+        settle()
+        openGiftPanel(room, "0.00") // an unpaid 30.00 must not pass for this
+        assertEquals(listOf(listOf("51005", "51001", "71")), gifts())
+        assertNull("a gift the balance covers opens no other screen", shadowOf(room).nextStartedActivity)
     }
 }
